The validation view's test validates a broken model only once, so a list that grows each time the button is pressed would still pass. Also check that validating again, with the model unchanged or with a sound class added, still lists the one problem once.

The test today goes from an empty table for a new project to one row after two classes named Order are added, checks the selection and the message, and then disposes the window. The broken model is validated exactly once. The only earlier press finds nothing, so it leaves no rows that a later press would have to clear. A panel that appends its findings instead of replacing them satisfies every one of these checks, although a user who presses the button repeatedly would see the same problem listed again and again.

I want to pin this down in the same test, right after the message check, because the panel is open there and already holds a row. A separate test method would have to repeat the project, tree and view setup only to reach this state. Pressing the button with nothing changed is the cleanest probe: with the two Order classes in place, an appending panel shows two rows on the second press, while a correct one shows one. The present lines never make that press, so they cannot tell the two apart.

The other gap is a model that changes without gaining a problem. Adding a class named Invoice keeps the Order clash as the only problem, so the expected count is still one. A check that wrongly reported every class in a namespace with a clash, or listed the clash once per class, would probably show up here. I check the selected element and the text in column 2 as well, so that a single row with the wrong content does not pass. Repairing the clash and expecting an empty list would be another useful case, but it needs a way to rename or delete a class, and the test uses only the helper that adds one.

The presses and the model change belong on the event thread through invokeAndWait, so each assertion sees the finished result. Each step gets its own row count check, so a failure tells whether the plain repeat or the added class caused it. The existing checks stay as they are, and the window is still disposed at the end. The opening comment describes the whole sequence, so it has to mention the repeated validation too.

@@ -3,7 +3,8 @@
  * finds the ValidationPanel in a visible window and presses its validate button. A new project
  * gives an empty table. After two classes named Order are added, validating again gives one row
  * that names the model as the failing element, selects it both in the panel and in the project
- * view, and shows the semantics error message in column 2.
+ * view, and shows the semantics error message in column 2. Validating once more, first with the
+ * model unchanged and then with a soundly named class added, still gives that one row.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         assertEquals(model, AppContext.projectView.getSelectedModel());
         assertEquals(ResourceManager.getUmlResources().getString("semantics_error.message"),
             panel[0].table.getValueAt(0, 2));
+
+        // Validating the unchanged model again replaces the list and does not add to it.
+        SwingUtilities.invokeAndWait(() -> panel[0].validateButton.doClick());
+        assertEquals(1, panel[0].table.getRowCount());
+        assertEquals(model, panel[0].getSelectedElement());
+
+        // A class with a name of its own breaks no rule, so the list keeps its single problem.
+        SwingUtilities.invokeAndWait(() -> {
+            ModelDocument doc = AppContext.projectManager.getProject().doc;
+            SampleProjects.addClass(doc, doc.getModel(), "Invoice");
+            panel[0].validateButton.doClick();
+        });
+        assertEquals(1, panel[0].table.getRowCount());
+        assertEquals(model, panel[0].getSelectedElement());
+        assertEquals(ResourceManager.getUmlResources().getString("semantics_error.message"),
+            panel[0].table.getValueAt(0, 2));
+
         // Closes the window holding the panel so it does not stay open for later tests.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel[0]).dispose());
     }
